When the business list request returns a body whose status code is anything other than 200, 401, 500 or 422, the presenter calls no view method at all. The screen is never told that loading ended, so it can keep waiting forever on a response that has already arrived. Any such unrecognised code should be reported to the view as a failure, with the code in the message so it can be told apart from the existing errors. The known codes, the error texts they use today, and the handling of error responses without a body should stay as they are.

The response handler in getBusinessList first deals with responses that have no body. A 401 goes to onAuthenticationFailed and every other code goes to onServerError("Internal server error"), so that path always reaches the view. Once there is a body, the handler reads its status code. 200 calls onSuccess with the data, 401 calls onAuthenticationFailed, and two separate ifs handle 500 with onServerError("Internal server error") and 422 with onValidationFailed. The comment above them admits that any other code calls no view method. A 403, a 404 or a 409 inside the body is dropped without a word.

That matters because the view learns the outcome of a load only through these four callbacks. If the view shows a spinner while it waits, and it probably does, an unlisted code leaves that spinner running with no error and no data. The header comment of the class also promises that the result arrives through one of the four methods, and for those codes it does not.

I want every body status to reach exactly one view method. The simplest shape is a single if/else-if chain over the status code, with a final else for anything not listed. The two trailing ifs are already mutually exclusive, as the comment notes, so folding them into the chain changes nothing for 500 or 422. It only gives the chain an end where a default case can live. I also read the status once into a local int instead of calling getStatusCode() again for each branch. If getStatusCode() returns a boxed value that is null, the first comparison already unboxes it today, so reading it into an int fails in the same way and in the same place.

For the default case I use onServerError. It is the only callback that takes a message, and IBusinessListView is shared with the activity, so adding a new callback there is not an option. To keep the case apart from a real 500 and from a network failure, the message carries the code: "Unexpected status code " followed by the number. A small private static helper builds it, so the text has one place to change. I could reuse "Internal server error", but then the view could not tell a genuine 500 from an unknown code. The onFailure comment already admits that the view tells cases apart only by the message.

One edge case is that other 2xx codes such as 201 or 204 in the body now count as errors, where before they were ignored. The API probably uses only 200 for a successful list, and silence was never correct for those codes either, so reporting them is the safer choice. The response without a body is left alone. Its else branch already covers every non-401 code with the existing text, so a bodyless 404 still gives onServerError("Internal server error").

Two comments need updating. The one above the checks no longer describes a code that calls nothing. The onFailure comment has to mention the third kind of message that onServerError can now carry. I also add one sentence to the class header so it states that unlisted codes arrive through onServerError.

Here are two examples. For a body with status code 403, the present lines call nothing on the view. The new lines call onServerError("Unexpected status code 403"). For a body with status code 500, both versions call onServerError("Internal server error") exactly once. A body with 200 still calls onSuccess with getData(), and a body with 422 still calls onValidationFailed.

A test should pin down that each of 200, 401, 500 and 422 in the body still maps to its own callback with the same text, and that no second callback follows. It should also check that a code such as 403 produces exactly one onServerError call with "Unexpected status code 403". A further case should confirm that a bodyless 401 and a bodyless 404 behave as before. Finally, a network failure should still give "Network failure".

@@ -2,7 +2,8 @@
  * Fetches the business list for the stored token and reports it to IBusinessListView, and passes
  * navigation requests straight to the view. getBusinessList enqueues one request per call. Its
  * result arrives later through onSuccess, onAuthenticationFailed, onServerError or
- * onValidationFailed.
+ * onValidationFailed. A status code in the body that none of these cover is reported through
+ * onServerError with the code in the message.
  */
 package jci.nekhop.com.jciconnect.presenter;
 
@@ -45,21 +46,26 @@
                     return;
                 }
 
-                // 200 delivers the body's data. The 500 and 422 checks are separate ifs, but both
-                // cannot match the same code, and any other code calls no view method.
-                if(response.body().getStatusCode() == 200){
+                // 200 delivers the body's data and 401, 500 and 422 map to their own view methods.
+                // Any other code is still a failure, so it reaches onServerError with the code in
+                // the message instead of leaving the view waiting for a result.
+                int statusCode = response.body().getStatusCode();
+                if(statusCode == 200){
                     iBusinessListView.onSuccess(response.body().getData());
                 }
 
-                else if (response.body().getStatusCode() == 401) {
+                else if (statusCode == 401) {
                     iBusinessListView.onAuthenticationFailed();
                 }
 
-                if (response.body().getStatusCode() == 500) {
+                else if (statusCode == 500) {
                     iBusinessListView.onServerError("Internal server error");
                 }
-                if (response.body().getStatusCode() == 422) {
+                else if (statusCode == 422) {
                     iBusinessListView.onValidationFailed();
+                }
+                else {
+                    iBusinessListView.onServerError(unexpectedStatusMessage(statusCode));
                 }
 
             }
@@ -67,10 +73,17 @@
             @Override
             public void onFailure(Call<BusinessApiResponse> call, Throwable t) {
                 // A network failure reuses onServerError with a different text, so the view tells
-                // the two cases apart only by the message.
+                // it apart from a server error or an unexpected status code only by the message.
                 iBusinessListView.onServerError("Network failure");
             }
         });
+    }
+
+    /**
+     * Message passed to onServerError for a body status code that has no view method of its own.
+     */
+    private static String unexpectedStatusMessage(int statusCode) {
+        return "Unexpected status code " + statusCode;
     }
 
     /**
